The tracking screen only records GPS points if fine location permission was granted before it opened. On a fresh install nobody ever asks for it, so the screen opens, shows no sign of trouble, and a save stores a track with an empty path.

The screen should ask for the permission when it is missing and start recording as soon as it is granted, including when it is granted later from system settings. It should say plainly when recording cannot happen, because permission was refused or GPS is off. Saving itself should behave as it does today.

Today `onCreate` gets the `LocationManager` and checks `ACCESS_FINE_LOCATION` exactly once. If the check passes, it registers the activity for GPS updates with a minimum time and distance of zero. If it fails, nothing else happens. The comment above that check already admits the consequence: no updates are ever requested on this screen, and a save stores an empty path. Nothing on screen hints at this. `tvpoints` is only written from `onLocationChanged`, so a user without the permission sees whatever the layout shows and can still press save and get "Track Saved" for a track with no points.

The cause is simply that the screen never asks. It assumes some earlier screen obtained the permission, and it never re-checks. Even if the user grants location from system settings while the screen sits in the background, coming back changes nothing, because the only registration attempt happened in `onCreate`.

I want the permission flow to live on this screen, because this is the screen that needs it. If `onCreate` finds the permission granted, it starts tracking as before. Otherwise it shows "Waiting for location permission" in `tvpoints` and calls `ActivityCompat.requestPermissions` with a private request code. `onRequestPermissionsResult` starts tracking when the first result is granted. Otherwise it writes "Location permission denied" into `tvpoints` and shows a longer toast explaining that the permission is needed to record a track. An empty `grantResults` array means the request was interrupted, and I treat that as a denial rather than indexing into it.

The registration itself moves into a private `startTracking` method, so that `onCreate`, the permission result and `onResume` all take the same path. The method keeps the zero/zero call to `requestLocationUpdates` on `GPS_PROVIDER` together with its comment, and sets a new `tracking` flag once the call returns. I wrap the call in a catch for `SecurityException`. The permission can in principle be revoked between the check and the call, and lint expects the call to be guarded. In that case the screen shows the denied text instead of crashing. The permission check is needed in two places now, so it becomes a small `hasLocationPermission` helper. That keeps the `ContextCompat.checkSelfPermission` expression in one place.

I considered re-checking and requesting inside `saveTrack` instead, refusing to save without points. That would change what the save button does. The button currently always builds a `Table` and inserts it, and callers or tests may rely on that. The task is about getting points recorded, not about policing saves, so `saveTrack` stays exactly as it is. A user who refuses the permission and saves still stores an empty path, as today. The difference is that the screen now says why.

`onResume` covers the settings case: if `tracking` is false and the permission is now granted, it calls `startTracking`. The order of lifecycle calls matters here. On first launch with the permission already granted, `onCreate` sets `tracking` before `onResume` runs, so `onResume` does nothing. When the dialog is answered, `onRequestPermissionsResult` is delivered before the activity resumes again, so a grant has already started tracking by the time `onResume` checks the flag. Registering the same listener twice would probably just replace the earlier registration, but the flag keeps the intent clear and avoids a redundant call.

A granted permission does not help if the GPS provider is switched off. `startTracking` therefore asks `isProviderEnabled(GPS_PROVIDER)`. If GPS is off it shows "Turn on GPS to record points". If it is on it shows the usual "N points recorded" text. It still registers in both cases, so recording begins on its own once GPS comes on. To follow the provider while the screen is open, the activity overrides `onProviderDisabled` and `onProviderEnabled` from `LocationListener`, reacting only to `GPS_PROVIDER`. Disabling shows "GPS is off, " followed by the current count. Enabling restores the plain count text that `onLocationChanged` uses. The class already compiles without these two methods, so the interface probably supplies defaults for them. Overriding them is safe, and the other providers are ignored, just as updates only come from GPS.

Here is a fresh install with the permission not yet granted. Today, `onCreate` skips registration. The user walks a line and presses save, and the stored `Table` has an empty path while the toast says "Track Saved". With the new flow, the dialog appears and the counter reads "Waiting for location permission". On a grant with GPS on, it reads "0 points recorded". After two fixes, `path` holds "19.25,78.5;19.26,78.51;" and the counter reads "2 points recorded". A save then stores that path unchanged. If the user denies, the counter reads "Location permission denied", the toast explains why, and a save behaves exactly as before.

A second example covers GPS going off mid-walk after three fixes. Today nothing on screen changes, and the counter keeps saying "3 points recorded" as if recording continued. Now it reads "GPS is off, 3 points recorded". When GPS returns it reads "3 points recorded" again, and the next fix makes it "4 points recorded".

Some other parts need checking against these changes. The header comment says updates start in `onCreate` only if the permission is already granted, which will no longer be true, so I rewrite it to describe the request, the result callback and the resume check. The inline comment in `onCreate` about a save storing an empty path describes the old dead end, and it gives way to one explaining the two branches. `onDestroy` still calls `removeUpdates(this)` on a manager that `onCreate` always assigns, so its comment stays accurate. Removing a listener that was never registered is harmless. The imports gain `ActivityCompat` for the request and `NonNull` for the callback's parameter annotations, both from AndroidX libraries the file already depends on.

The dashboard starts this activity with a plain intent, and that is unaffected. The Robolectric test builds the activity with `setup()`. Under Robolectric the permission is probably not granted by default, so `onCreate` now issues a permission request, which Robolectric records rather than acting on. The activity should still reach the resumed state.

Tests should pin down the following. Without a granted permission, creating the activity requests `ACCESS_FINE_LOCATION` and the counter shows the waiting text. Delivering a granted result registers for GPS updates, and a denied or empty result shows the denied text without registering. Granting the permission and then resuming starts tracking exactly once. A disabled-provider callback for GPS shows the off text with the current count, and a callback for another provider changes nothing. Finally, a save with no recorded fixes still inserts a track and shows "Track Saved", because that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Collects GPS fixes from onLocationChanged into one growing text path and a counter shown on
  * screen. When the save button is pressed, saveTrack builds a single Table from the area values
  * stored in UserDetails, the typed observation, a clock-derived id and timestamp, and the path,
- * then inserts it into ForestSurveydb. Location updates start in onCreate only if fine location is
- * already granted, and onDestroy removes this listener.
+ * then inserts it into ForestSurveydb. Location updates start in onCreate when fine location is
+ * already granted; otherwise the permission is requested and updates start once it is granted,
+ * either in the dialog result or on a later resume. onDestroy removes this listener.
  */
 package com.garrovik.sharma20200802.forestsurvey;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +36,8 @@
  */
 public class MapsActivity extends AppCompatActivity implements View.OnClickListener, LocationListener {
 
+    private static final int REQUEST_LOCATION = 1001;
+
     private EditText etobservation;
     private TextView tvpoints;
     private Button btnsavetrack;
@@ -44,6 +49,8 @@
      */
     private final StringBuilder path = new StringBuilder();
     private int points;
+    /** True once GPS updates have been requested for this listener. */
+    private boolean tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,59 @@
         initFrame();
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The permission is checked only here. If it is not granted yet, no updates are ever
-        // requested on this screen, and a save stores an empty path.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Updates start right away when fine location is granted; otherwise the user is asked,
+        // and onRequestPermissionsResult starts them once the answer comes back.
+        if (hasLocationPermission()) {
+            startTracking();
+        } else {
+            tvpoints.setText("Waiting for location permission");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can also be granted from the system settings while this screen is in
+        // the background, so check again whenever it comes back.
+        if (!tracking && hasLocationPermission()) {
+            startTracking();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startTracking();
+        } else {
+            tvpoints.setText("Location permission denied");
+            Toast.makeText(this, "Location permission is needed to record a track", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startTracking() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            tvpoints.setText(points + " points recorded");
+        } else {
+            tvpoints.setText("Turn on GPS to record points");
+        }
+        try {
             // A minimum time of 0 and a minimum distance of 0 mean every GPS fix reaches
             // onLocationChanged.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            tracking = true;
+        } catch (SecurityException e) {
+            tvpoints.setText("Location permission denied");
         }
     }
 
@@ -74,6 +128,20 @@
         path.append(location.getLatitude()).append(',').append(location.getLongitude()).append(';');
         points++;
         tvpoints.setText(points + " points recorded");
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            tvpoints.setText("GPS is off, " + points + " points recorded");
+        }
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            tvpoints.setText(points + " points recorded");
+        }
     }
 
     @Override
